The movie browse screen gets its rows wrong when the data is imperfect. Every category gets a row, even one that no movie belongs to, so the screen fills with empty rows. When two categories share a name, one of their rows always stays empty. Worse, if the category request fails, the screen stays blank even after the movies load, because the movies wait for categories that never come. The screen should only show category rows that hold movies, keep them in category order, and still show all movies when the categories cannot be loaded.

Today the screen is built in one go when the categories arrive. setCategoryList calls createDataRows, which puts the all-movies row under key 0 and gives categoryList entry i the key i+1. createRows then wraps every CategoryRow in a ListRow with a HeaderItem and adds all of them to rowsAdapter before calling setAdapter. After that, setMovieList only drops movies into adapters that are already on screen. So which headers the user sees depends only on the category list, not on the movies that actually exist.

This causes three visible problems. A category with no movies still gets a header and an empty row. A duplicated category name is worse. The loop in createDataRows puts every row into categoryRowMap by name, so the later row replaces the earlier one in the map, and the earlier row is still added to the screen but can never get a movie. The old comment in the loop even says so. Finally, handleCategoryError only shows a toast and logs. rows stays null, so setMovieList keeps putting every reply into pendingMovies, and nothing ever replays them. One failed category request leaves a blank screen even when the movie request succeeds.

A small example shows the first two. Take categories Action, Drama, Action and movies m1 in Action and m2 in Comedy. Now rows holds keys 0 to 3: All, Action, Drama, Action. categoryRowMap maps Action to the key 3 row. m1 goes into All and into key 3. m2 goes into All only, because Comedy is not a key. The screen shows four headers: All with two cards, an empty Action, an empty Drama, and a second Action holding m1. After the change, rows holds keys 0 to 2 (All, Action, Drama). m1 lands in All and in the single Action row. The screen shows only All and Action, because Drama never receives a movie.

For duplicate names I take the first appearance of each name. createDataRows now clears categoryRowMap, skips a name it has already mapped, and gives each new name the key rows.size(). That keeps the keys running from 0 to n with no gaps, which createRows depends on when it uses the key as an index. It also keeps id, key and page equal, as before. I merge the duplicates into one row instead of keeping both and splitting movies between them, because the movie only carries a category string. Nothing in a Movie could say which of two equally named rows it belongs to. categoryMap, from id to name, is built separately in setCategoryList and is left as it is.

For empty rows I considered two ways. One is to keep building everything up front and remove empty ListRows once the movies are in. But there is no clear moment when the movies are done, since setMovieList counts batches with setPage and could run more than once. The other is to show only the all-movies row at first and insert a category row the first time a movie lands in it. I take the second. It needs no idea of "done", and a row that never gets a movie simply never appears. createRows therefore still builds one ListRow per key, but keeps them in a new SparseArray listRows and adds only key 0 to rowsAdapter. The All row stays on screen from the start, even while it is empty, so the screen always has a header to focus on.

The new showRow method makes a row visible. It finds the row's key with rows.keyAt(rows.indexOfValue(row)). indexOfValue compares by identity, and each CategoryRow is a distinct object, so this is exact. Because keys are contiguous from 0, the key is also the ListRow index in listRows. If that ListRow is already in rowsAdapter (indexOf is not negative), showRow returns. Otherwise its position is the number of shown rows with a smaller key, and it is inserted there with rowsAdapter.add(position, listRow). This keeps headers in category order whatever order the movies come in. If m1 is Drama and m2 is Action, Drama is inserted at position 1 first. Then Action finds only All before it, goes to position 1, and pushes Drama to position 2.

The cost is a scan over smaller keys each time a row is first shown, plus an indexOf per movie. Category lists are short, and after the first hit per row showRow returns after one indexOf, so I am not concerned. I could track visibility with a boolean array instead of indexOf. But the adapter is the actual truth of what is on screen, and asking it avoids a second state that could drift from it.

For the failed category request, the simplest correct behaviour is to build the screen as if the category list were empty. handleCategoryError keeps its toast and log and then calls setCategoryList with Collections.emptyList(). That runs the same path as success: the map loop does nothing, createDataRows makes only row 0, createRows shows it, pending movies are replayed if they are already waiting, and prepareEntranceTransition runs as before. If the movies arrive later, rows is no longer null, so setMovieList puts them straight into All. Every movie ends up in row 0 in both orders of arrival, and categoryRowMap is empty, so no category lookup ever matches. This needs a java.util.Collections import.

Examples of the error path. Movies arrive first and go into pendingMovies, then the categories fail. Today the screen stays blank forever. After the change, the All row appears holding those movies. Or the categories fail first. Today the later movie reply is parked in pendingMovies and never shown. After the change it goes into the All row that already exists.

Some behaviour does not change. The click listener's cast to Movie still holds, because setMovieList is still the only code that adds to the row adapters and it adds only Movie objects. showRow adds ListRows to rowsAdapter, not to the row adapters. Header ids still equal row ids. A movie whose category matches no row still appears only in row 0. onDestroy still disposes both subscriptions. If the movie request fails after the categories loaded, the user now sees only the All row, empty, plus the existing toast, instead of a wall of empty category headers. I think that is the more honest picture.

Some comments have to follow the code. The class comment now says one row per distinct category name, that only row 0 is put on screen at first, that category rows appear once they hold a movie, and that a category failure falls back to row 0 alone. The comment on rows describes the new keying by first appearance, and says rows also stops being null when the categories fail. The old loop comment about duplicates leaving an empty row goes away because that no longer happens. The createRows comment now explains that only the all-movies row starts on screen.

A test should pin down several things. With categories Action, Drama, Action and one Action movie, the adapter holds exactly two ListRows, All and Action, and the Action row holds the movie. Movies that arrive out of category order still give headers in category order. A category error followed by a movie reply, and a movie reply followed by a category error, both leave one row titled All holding every movie. Clicking a card in any shown row still starts the detail screen with the movie id as a String extra. The fragment is still found through findFragmentById in the existing test, so that lookup keeps working.

One edge case is worth naming: a category whose name is null. HashMap accepts a null key, so it behaves as before. Its row has a null title, and movies with a null category land in it, exactly as the present code would place them. Another is an empty category list from a successful request. It now takes the same path as the failure fallback, which is consistent.

@@ -1,10 +1,12 @@
 /*
  * Fills a leanback browse screen with movies grouped into rows by category. onAttach asks the view
  * model for categories at once and for movies 500 ms later, and both replies come back on the main
- * thread. setCategoryList builds row 0 for all movies plus one row per category and wires them to
- * the screen. setMovieList then adds each movie to row 0 and to the row whose title matches its
- * category. Movies that arrive before the categories wait in pendingMovies, and clicking a card
- * opens the detail screen with the movie id.
+ * thread. setCategoryList builds row 0 for all movies plus one row per distinct category name and
+ * puts row 0 on the screen. setMovieList then adds each movie to row 0 and to the row whose title
+ * matches its category, and a category row appears on the screen only once it holds a movie.
+ * Movies that arrive before the categories wait in pendingMovies. If the categories fail, the
+ * screen is built with row 0 alone so the movies still show. Clicking a card opens the detail
+ * screen with the movie id.
  */
 package com.fenvirix.app.movie;
 
@@ -40,17 +42,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieBrowseFragment extends BrowseSupportFragment implements OnItemViewSelectedListener {
     /**
-     * Keyed 0 to n, where key 0 is the all-movies row and key i+1 is the row for categoryList
-     * entry i. It stays null until the categories arrive, and setMovieList uses that null as its
-     * signal.
+     * Keyed 0 to n, where key 0 is the all-movies row and keys 1 to n are the category rows in
+     * the order their names first appear in categoryList. It stays null until the categories
+     * arrive or fail, and setMovieList uses that null as its signal.
      */
     private SparseArray<CategoryRow> rows;
+    /**
+     * The list row built for each key in rows. Only the ones whose rows hold movies, plus the
+     * all-movies row, are in rowsAdapter.
+     */
+    private SparseArray<ListRow> listRows;
     private ArrayObjectAdapter rowsAdapter;
     private Map<Integer, String> categoryMap = new HashMap<>();
     /**
@@ -152,17 +160,22 @@
                 .setTitle(getString(R.string.all))
                 .setPage(0));
 
-        // The category at index i becomes row key, id and page i+1, so three categories give keys
-        // 0 to 3.
+        categoryRowMap.clear();
+        // Each distinct category name becomes the next row key, id and page, so three categories
+        // with different names give keys 0 to 3. A repeated name reuses the row made for its
+        // first appearance, so no row is left without movies because of a duplicate.
         for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getCategory();
+            if (categoryRowMap.containsKey(name)) {
+                continue;
+            }
+            int key = rows.size();
             CategoryRow row =  new CategoryRow();
-            // If two categories share a name, the later row replaces the earlier one in this map,
-            // and the earlier row stays empty.
-            categoryRowMap.put(categoryList.get(i).getCategory(), row);
-            rows.put(i + 1, row.setId(i + 1)
+            categoryRowMap.put(name, row);
+            rows.put(key, row.setId(key)
                     .setAdapter(new ArrayObjectAdapter(moviePresenter))
-                    .setTitle(categoryList.get(i).getCategory())
-                    .setPage(i + 1));
+                    .setTitle(name)
+                    .setPage(key));
         }
     }
 
@@ -173,22 +186,46 @@
     }
 
     /**
-     * Builds a list row with a header for each category row and sets them as the adapter
+     * Builds a list row with a header for each category row and sets the adapter. Only the
+     * all-movies row is shown at first; a category row joins the adapter through showRow when its
+     * first movie arrives, so rows without movies never appear.
      */
     private void createRows() {
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        listRows = new SparseArray<>();
         for (int i = 0; i < rows.size(); i++) {
             // Using the key as an index works only because the keys run from 0 to n with no gaps.
             CategoryRow categoryRow = rows.get(i);
             // The header id equals the row id.
             HeaderItem headerItem = new HeaderItem(categoryRow.getId(), categoryRow.getTitle());
             ArrayObjectAdapter adapter = categoryRow.getAdapter();
-            ListRow listRow = new ListRow(headerItem, adapter);
-            rowsAdapter.add(listRow);
-        }
+            listRows.put(i, new ListRow(headerItem, adapter));
+        }
+        rowsAdapter.add(listRows.get(0));
         setAdapter(rowsAdapter);
         // Selection callbacks go to onItemSelected below.
         setOnItemViewSelectedListener(this);
+    }
+
+    /**
+     * Puts the list row of a category row on the screen if it is not there yet. Its position is
+     * the number of shown rows with a smaller key, so the rows keep the category order whatever
+     * order their first movies come in.
+     */
+    private void showRow(CategoryRow row) {
+        // indexOfValue compares by identity, and keys run from 0 to n, so this is the row's key.
+        int key = rows.keyAt(rows.indexOfValue(row));
+        ListRow listRow = listRows.get(key);
+        if (rowsAdapter.indexOf(listRow) >= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < key; i++) {
+            if (rowsAdapter.indexOf(listRows.get(i)) >= 0) {
+                position++;
+            }
+        }
+        rowsAdapter.add(position, listRow);
     }
 
     private void setMovieList(List<Movie> movies) {
@@ -206,8 +243,11 @@
             row.getAdapter().add(movie);
 
             // A movie whose category matches no row appears only in row 0.
+            // The category row is shown the first time it receives a movie.
             if (categoryRowMap.containsKey(movie.getCategory())) {
-                categoryRowMap.get(movie.getCategory()).getAdapter().add(movie);
+                CategoryRow categoryRow = categoryRowMap.get(movie.getCategory());
+                categoryRow.getAdapter().add(movie);
+                showRow(categoryRow);
             }
         }
     }
@@ -240,6 +280,9 @@
     private void handleCategoryError(Throwable throwable) {
         Toast.makeText(getActivity(), R.string.message_category_failure, Toast.LENGTH_SHORT).show();
         Log.e(TAG, String.valueOf(throwable.getMessage()));
+        // Without categories the screen is still built with the all-movies row alone, so movies
+        // waiting in pendingMovies and movies that arrive later are shown there.
+        setCategoryList(Collections.<MovieCategory>emptyList());
     }
 
     /**
